Every cashier page that UnionApiImpl opens carries the title "支付中心" and reports the scene "scene_live_pay", because both values are fixed. A host that opens the cashier for something other than live payment gets the wrong title and scene. Let the host choose either value when it creates UnionApiImpl. Creating it without choosing anything must keep today's title and scene.

At present openWebView puts the literal "scene_live_pay" into the Bundle under "key_from_scene", and it passes the literal "支付中心" to showWebViewWithCallback as the second argument. The other inputs to that call do vary: the context, scheme and listener come from the caller, the transparent flag comes from the scheme, and the loading flag comes from PayConfig. UnionApiImpl has no constructor parameters either, so a host cannot present the cashier as anything but live payment without modifying this class.

I want to put the two values in the primary constructor, as cashierTitle and cashierScene. The obvious alternative is an extra parameter on openWebView, but that method overrides a member of UnionApi. The pay plugin probably holds the object through that interface, so an overload that exists only on the class would be out of its reach. Changing the interface would also affect any other implementation. The host, on the other hand, creates the object, and the purpose of the cashier is most likely fixed for a given integration. Reading the title from the scheme would be another route, but it would give new meaning to a query parameter that existing schemes may already carry.

Both parameters default to today's literals, which move into private constants in the companion object. I also mark the constructor with @JvmOverloads. Java code can then pass only a title, and the constructor without arguments remains available to Java callers and to anything that creates the class by reflection. The parameters are ordered title first, so a Java caller that only wants a different scene has to pass both values, while Kotlin can name the one it needs.

With UnionApiImpl(), opening any scheme still sends "scene_live_pay" in the Bundle and "支付中心" as the title. With UnionApiImpl(cashierTitle = "会员中心", cashierScene = "scene_member_pay"), the present class does not compile, since it accepts no arguments. Under the new lines the Bundle holds "scene_member_pay" under "key_from_scene", and the service receives "会员中心". If only cashierTitle is given, the scene stays "scene_live_pay". I pass an empty string through as given, because the host may want an empty title and I have no basis for replacing it. Whether the web view service or the reporting behind it accepts a scene name it does not know still has to be checked by the host that picks one.

A test should replace the web view service with a fake and capture the title and the Bundle. It should pin the two default values for the constructor without arguments, then both custom values together, then each one alone with the other at its default. It should also assert that "common_params_override" is still true when custom values are used, since neither option should affect the flags in the Bundle.

@@ -15,7 +15,25 @@
 import com.bytedance.ttgame.tob.optional.union.customer.api.ICustomerService
 import com.bytedance.ttgame.tob.optional.union.webview.api.IWebViewService
 
-class UnionApiImpl : UnionApi {
+/**
+ * The title and scene apply to every cashier page that this instance opens. Both default to the
+ * live payment values, so a host only passes what differs.
+ *
+ * @param cashierTitle title handed to the web view service for the cashier page
+ * @param cashierScene scene name handed to the web view service under "key_from_scene"
+ */
+class UnionApiImpl @JvmOverloads constructor(
+    private val cashierTitle: String = DEFAULT_CASHIER_TITLE,
+    private val cashierScene: String = DEFAULT_CASHIER_SCENE
+) : UnionApi {
+
+    companion object {
+        // Used when the host does not choose a title.
+        private const val DEFAULT_CASHIER_TITLE = "支付中心"
+
+        // Used when the host does not choose a scene.
+        private const val DEFAULT_CASHIER_SCENE = "scene_live_pay"
+    }
 
     override fun getUnionId(): String =
         UnionCoreData.getInstance().getDid2()
@@ -25,12 +43,18 @@
 
         val bundle = Bundle()
         bundle.putBoolean("common_params_override", true)
-        bundle.putString("key_from_scene", "scene_live_pay")
+        bundle.putString("key_from_scene", cashierScene)
         bundle.putBoolean("open_url_in_transparent", isTransparentScheme(scheme))
         // PayConfig.load() runs on every open rather than being cached in this class.
         bundle.putBoolean("show_dialog_before_finish", PayConfig.load().livePayServerLoadingShow)
 
-        webViewService.showWebViewWithCallback(context, "支付中心", scheme, bundle, ShowWebViewCallback(listener))
+        webViewService.showWebViewWithCallback(
+            context,
+            cashierTitle,
+            scheme,
+            bundle,
+            ShowWebViewCallback(listener)
+        )
     }
 
     /**
